A clustering backend that wants every per-cluster value kept (the representant intermediate, raw object and descriptor, plus the mean descriptor of each group) has to call four separate store switches. Output code that later reads these values has to check four flags one by one before it can trust all of them. That is repetitive, and it is easy to forget one switch and only notice when a value comes back empty. The interface should offer a single call that switches all four on, and a single query that says whether all four are on. Existing implementations must keep compiling unchanged.

The interface exposes per-cluster data as pairs of methods. For the representant intermediate, the raw representant and the representant descriptor, and also for the mean descriptor of a group, there is a setter that switches storage on and an is-stored query. Each one stands alone. The only guidance on when to call them is the javadoc on setStoreClusterRepresentantIntermediate, which says BemisMurcko switches "these" on in its constructor, before its leaf callback is registered. So the switches probably have to be thrown early, before the groups are built.

A backend or output routine that wants the full set has to repeat four setter calls at that early point, and anything reading the values later has to repeat four is-stored checks. Nothing groups them. Forgetting one switch leaves that property silently absent. A single switch and a single query both belong on the clustor itself, because only it knows which per-cluster properties exist.

The obvious way in an interface is to add two abstract methods. That would force every implementation to provide them. ClustorImpl implements Clustor<Molecule, String> and is abstract. Its concrete subclasses would probably fail to compile until someone writes identical bodies everywhere. Both new operations can be expressed entirely with methods the interface already declares, so default methods are the right tool. The bundled setter calls the four existing setters. The bundled query ANDs the four existing queries. No implementation has to change, and an implementation that wants to do something smarter can still override them.

I considered covering the first-parent indexing flags too. They have different rules. setStoreLeavesFirstParentID is documented to require that getFirstParentID() is already stored, and the interface has no setter for the first-parent ID at all. Folding them in would mean inventing a setter or quietly ignoring that rule. So the bundle stays limited to the four per-cluster value properties, whose setters are plain and free of preconditions.

The new setter calls the existing setters in declaration order: intermediate, raw, descriptor, mean descriptor. I don't add any ordering rule of my own. Whether the single setters tolerate being called twice is up to each implementation, so calling the bundled method after one of them was already switched on behaves exactly as calling that setter twice does today. Its javadoc says it must be called at the same point as the single setters. I can only infer that point from the BemisMurcko remark, so the wording does not promise more than that. The query returns true only when all four flags are true. An implementation that stores, say, only raw and descriptor reports false, and callers that need just one property keep using the specific query.

The existing comments should point at the bundle, so a reader of a single setter learns it has a sibling that covers it. The intermediate setter's javadoc gets one extra line. The raw, descriptor and mean-descriptor setters have no javadoc today, so each gets a short one saying it is also switched on by the bundled call. None of these setters change signature or meaning. Everything callers do today still works the same way: CS reading getClusterRepresentantIntermediate, SphereExclusion reading getLeavesFirstParentID, and ChemFormat and OAWrStat using names and the preferred level.

As an example, take a clustor on which only setStoreClusterRepresentantRaw has been called. Today a caller checking readiness must evaluate four queries and finds intermediate, descriptor and mean descriptor false. With the new query it gets false from one call. After setStoreAllClusterProperties on a fresh clustor, the four single queries each return true, assuming the implementation's setters set their flags. isAllClusterPropertiesStored then returns true, and getClusterMeanDescriptor and the representant getters deliver populated values once the hierarchy is built.

A test should create a concrete clustor, call the bundled setter, and assert that each of the four individual is-stored queries becomes true and that the bundled query is true. A second case should switch on only a subset and assert the bundled query stays false. A third should check that the first-parent flags are untouched by the bundled setter.

@@ -21,6 +21,7 @@
 
     /**
      * BemisMurcko switches these on in its constructor, before its leaf callback is registered.
+     * Also switched on by {@link #setStoreAllClusterProperties()}.
      */
     public void setStoreClusterRepresentantIntermediate();
 
@@ -31,6 +32,9 @@
      */
     public HC.RetrievePropertyObject<R> getClusterRepresentantRaw();
 
+    /**
+     * Also switched on by {@link #setStoreAllClusterProperties()}.
+     */
     public void setStoreClusterRepresentantRaw();
 
     public boolean isClusterRepresentantRawStored();
@@ -41,6 +45,9 @@
      */
     HC.RetrieveDescriptor getClusterRepresentantDescriptor();
 
+    /**
+     * Also switched on by {@link #setStoreAllClusterProperties()}.
+     */
     public void setStoreClusterRepresentantDescriptor();
 
     public boolean isClusterRepresentantDescriptorStored();
@@ -48,9 +55,36 @@
     /* mean averaged descriptor of the molecules contained in a group*/
     public HC.RetrievePropertyObject<LDescriptor> getClusterMeanDescriptor();
 
+    /**
+     * Also switched on by {@link #setStoreAllClusterProperties()}.
+     */
     public void setStoreClusterMeanDescriptor();
 
     public boolean isClusterMeanDescriptorStored();
+
+    /**
+     * Switches on storage of every per-cluster property in one call: the representant
+     * intermediate, raw object and descriptor, and the mean descriptor of the group.
+     * Call it at the same point where the single setters would be called.
+     * The first parent ID flags are not touched.
+     */
+    public default void setStoreAllClusterProperties() {
+        setStoreClusterRepresentantIntermediate();
+        setStoreClusterRepresentantRaw();
+        setStoreClusterRepresentantDescriptor();
+        setStoreClusterMeanDescriptor();
+    }
+
+    /**
+     * @return true only if the representant intermediate, raw object and descriptor as well as
+     * the mean descriptor are all stored
+     */
+    public default boolean isAllClusterPropertiesStored() {
+        return isClusterRepresentantIntermediateStored()
+                && isClusterRepresentantRawStored()
+                && isClusterRepresentantDescriptorStored()
+                && isClusterMeanDescriptorStored();
+    }
 
     public ComparableDescriptor getDesc();//generate the descriptor
 
